When a swipe on the wallpaper detail screen ends on a FaceRecord, the same page can be loaded twice: once during the scroll and again after the next layout. The work that waits for that layout also piles up if paging goes idle more than once, and it acts on whatever item is current by then, even one that is not a FaceRecord. A page the scroll has already loaded should not be loaded again after layout, at most one scroll-and-load should be waiting, and non-FaceRecord items should never get it. Opening directly on a FaceRecord must still load it.

Two callbacks load pages here. The scroll callback calls WallpaperDetailFragment.loadPage as soon as a FaceRecord becomes current. onPageIdle then registers a global layout listener that scrolls rvWallpaper to fragment.currentIndex and calls loadPage for that index again. The existing comment admits that one swipe can load the same page twice. Nothing records that a page has been loaded, so the layout listener has no means of knowing that its load is redundant.

The listener has two further weaknesses. onPageIdle creates a new anonymous object each time, so two idle calls before a layout leave two listeners waiting, and each one scrolls and loads. Also, the FaceRecord check runs when the listener is registered, but currentIndex is read when the layout happens. If the pager moves in between, the check has covered one item and the load is applied to another.

Take a list with FaceRecords at 0 and 1 and some other item at 2. A scroll to 1, then idle, then a layout gives two loadPage calls for index 1 today, and one with the new lines. If idle arrives twice before that layout, today gives three loads and two scrolls, while the new lines give one of each. If the pager moves on to 2 before the layout, the present listener scrolls to 2 and calls loadPage for 2, just after the player has been stopped for that item. The new listener removes itself and returns without doing either.

The simplest idea is to drop the load from the layout listener altogether. I don't want that, because idle can probably arrive for the page the screen opens on before any scroll callback has run, and then the layout listener is the only thing here that loads it. Dropping the load from the scroll callback is no better, since every page would then have to wait for an idle call and a layout. So both loads stay, and the later one becomes conditional on what has been loaded so far.

I remember the loaded FaceRecord rather than its index. An index would still match if the list received a different record at the same position, and the new record would then be skipped. Comparing with !== also avoids depending on how FaceRecord defines equality. Both loads go through one small helper, which stores the record after loadPage returns, so a call that throws is not counted as a load. The scroll callback still loads unconditionally: returning to a page is a reason to load it again, and only the repeat after layout is redundant.

When a non-FaceRecord item appears, the remembered record is cleared, because that branch stops the player. Without this, going from a record to such an item and then having the same record current again at idle would look like a page that is already loaded, although its playback has been stopped. Clearing it lets the layout listener load the page even if no scroll callback comes first.

For the pile-up, I keep one listener instance in the class and have onPageIdle remove it before adding it. A boolean that ignores later idle calls would also limit the count, but it could stay set if the view were detached before the layout arrived, and the scroll would then never be scheduled again. Removing a listener that isn't registered is harmless, so the first idle call needs no special case. The fragment assigns a fresh DetailPagerListener(this) as its pageChangeListener, so the remembered record begins as null for each one.

Inside the layout callback I remove the listener first, so the early return for other items can't leave it registered. The index is read once, so the type check, the scroll, the log entry and the load all refer to the same position. The log entry keeps its content and is written only when the scroll happens. One thing still has to be checked on a device: that the load made during the scroll really attaches to the page's view, because the second load may have been hiding a case where it came too early.

Tests should pin down the load counts: one load for scroll, idle and layout on the same FaceRecord, and one for idle and layout with no scroll before them. They should also cover two idle calls before one layout, which must scroll once, and a move to a non-FaceRecord item before the layout, which must neither scroll nor load. A last case should replace the record at the current index before the layout and expect the new record to be loaded.

@@ -2,7 +2,8 @@
  * Keeps the wallpaper detail screen in step with its pager. Scroll callbacks store the position as
  * the fragment's currentIndex. For FaceRecord items they load the page and set the title and
  * download button; other items hide the button and stop the player. When paging goes idle on a
- * FaceRecord, a layout listener scrolls the list to currentIndex and loads that page.
+ * FaceRecord, a layout listener scrolls the list to currentIndex and loads that page, unless the
+ * scroll callback has loaded it already or the pager has moved on to another kind of item.
  */
 package app.wallpaper.detail.lambda
 
@@ -17,6 +18,27 @@
 import app.util.codec.ByteStringDecoder as StringDecoder
 
 class DetailPagerListener(val fragment: WallpaperDetailFragment) : PagerCallback {
+    // The record loaded last, or null while the pager shows another kind of item. Compared by
+    // identity, so a new record at the same index is loaded again.
+    private var loadedRecord: FaceRecord? = null
+
+    // One shared instance, so onPageIdle can withdraw a waiting listener before adding it again.
+    private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            val recyclerView = (fragment.binding as DetailBinding).rvWallpaper
+            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            val index = fragment.currentIndex
+            // The pager may have moved to another kind of item while the layout was pending.
+            val record = fragment.items[index] as? FaceRecord ?: return
+            recyclerView.scrollToPosition(index)
+            DownloadLog.getLogger().log(ByteDecoder.decodeBytes(byteArrayOf(), 171) + index)
+            // Skipped when onPageScrolled has already loaded this record.
+            if (record !== loadedRecord) {
+                loadRecord(index)
+            }
+        }
+    }
+
     override fun onPageSelected(flag: Boolean, index: Int) {
         DownloadLog.getLogger().log(StringDecoder.decodeString(byteArrayOf(), 77) + index)
     }
@@ -27,22 +49,10 @@
         // layout-time scroll and load.
         if (fragment.items[fragment.currentIndex] is FaceRecord) {
             val recyclerView = (fragment.binding as DetailBinding).rvWallpaper
-            // Scroll to the current page once the list has been laid out, then stop listening.
-            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    (fragment.binding as DetailBinding).rvWallpaper.scrollToPosition(fragment.currentIndex)
-                    DownloadLog.getLogger().log(
-                        ByteDecoder.decodeBytes(byteArrayOf(), 171) + fragment.currentIndex
-                    )
-                    // loadPage also runs in onPageScrolled, so one swipe that ends on a FaceRecord
-                    // can load the same page twice.
-                    WallpaperDetailFragment.loadPage(fragment, fragment.currentIndex)
-                    (fragment.binding as DetailBinding).rvWallpaper.viewTreeObserver.removeOnGlobalLayoutListener(
-                        this
-                    )
-                }
-            })
+            // Scroll to the current page once the list has been laid out. Removing the listener
+            // first keeps at most one waiting when paging goes idle again before the layout.
+            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         }
     }
 
@@ -55,7 +65,7 @@
             val binding = fragment.binding as DetailBinding
             // The button is made visible again because non-FaceRecord pages leave it INVISIBLE.
             binding.btnDownload.visibility = View.VISIBLE
-            WallpaperDetailFragment.loadPage(fragment, position)
+            loadRecord(position)
             binding.tvTitle.text = (fragment.items[position] as FaceRecord).email
             // Verified records show fixed button content with the play image hidden. Unverified
             // ones use the fragment's own button setup instead.
@@ -71,6 +81,13 @@
             // between pages.
             binding.btnDownload.visibility = View.INVISIBLE
             fragment.playerController.stop()
+            // With the player stopped, the last record has to be loaded again when it comes back.
+            loadedRecord = null
         }
     }
+
+    private fun loadRecord(index: Int) {
+        WallpaperDetailFragment.loadPage(fragment, index)
+        loadedRecord = fragment.items[index] as FaceRecord
+    }
 }
